The ad-screen tests leave real gaps. The full-screen ad is only tried with a single stored app, so nothing shows that its install button opens the app it actually displays. The list screen and the card pager each check only one row or card. The promote-only setting is only checked on two screens. The exit flag is only tested in the positive direction, on one screen. Row animation is only checked for a single row.

Please widen the suite so each screen's promise holds for every app it shows, without loosening any existing check.

Today the suite proves each screen's behaviour on one point. fullScreenAdShowsAPromotedAppAndItsButtonsAct stores only Torch. With only one candidate, the title, the subtitle and the install link cannot disagree. A screen that showed one app but installed another would still pass. The list test asserts a count of 2 and then inspects only position 1. The card pager test inspects only pager.getChildAt(0). A wrong link on any other row or card goes unseen.

The full-screen screen needs a multi-app case. I store Torch and Clock and build MarketingActivity ten times. In every round I read the shown title, require it to be one of the stored names, and require the subtitle to be that name plus " does things". The existing first test already shows that store(...) produces that subtitle. Then I click install and require the link of that same name. Ten rounds follow the spirit of the pinned test's five rounds: the pick is random, so one round could pass by luck.

The expected link keeps getting built by hand. The pager test already concatenates "market://details?id=com.example." with name.toLowerCase(), and the other tests spell the literal out. I add a small marketLink(name) helper that does exactly that concatenation, so every new per-app check shares one rule. For store("Clock"), marketLink("Clock") gives market://details?id=com.example.clock, the same string the old list test spelled out. I leave the literals in the older single-app tests as they are, because those tests are not being reshaped.

For the list screen I want every row checked, not just one. I add a names(list) helper. It walks from 0 to the adapter's getItemCount(), fetches each row through the existing row(...) helper, and collects the txtItemAppName text. row(...) lays the list out at 480x4000 before looking up a holder, so three short rows fit. A mis-laid row would still fail loudly on the null holder, as its comment says.

The list test then stores a third app, Lamp, which makes the order claim meaningful beyond two entries. It asserts an item count of 3 and asserts that names(list) equals Torch, Clock, Lamp. Then it clicks imgItemInstall on each row and requires marketLink of the name shown on that row.

Does this keep or drop the old check? The old assertion that position 1 holds Clock is implied by the ordered list. The old Clock install check becomes one iteration of the loop. So nothing is loosened: the count check stays, with the new number.

For the card pager, the order of cards is deliberately not fixed, and I keep that freedom. I loop over pager.getChildCount(). For each card I read txtAppName, click btnInstall, and expect marketLink of that name. I also collect the names into a set and require it to equal {Torch, Clock}.

A ViewPager keeps one page either side of the current one alive by default. With two cards, both should therefore be children after setup. The existing test already relies on children being populated at that point. The comment about the expected link being built from the shown name stays true; I adjust it to say each card and to mention the both-apps check.

The promote-only preference is tested only on MarketingActivity and BannerScrollActivity. The pager's own test is named for showing "the promoted apps", so it is the next screen that should obey the pin. I add a case that stores Torch and Clock and pins "com.example.none~com.example.clock", the same value the existing test uses. It then requires the pager to hold exactly one card, showing Clock, whose install button opens Clock's link.

I do not extend the pin check to the list screen. Its test name says it shows every stored app, so it may well be meant to ignore pins, and I would be guessing.

The exit behaviour is only checked one way. The existing test sets isExitClicked, stops a MarketingActivity, and sees the calling activity finish. Nothing checks the converse. A screen that always finished its caller on stop would pass.

I add a test that keeps the flag cleared, as setUp leaves it, and stores Torch so screens have content. It then runs setup, pause and stop on every screen. After each one it asserts that MarketingHelper.mActivity is not finishing, with the screen's simple name as the failure message so a failure points at the culprit.

I also add the positive case for BannerScrollActivity, the other full-screen ad. I keep that case to the two full-screen screens rather than claiming it for every screen.

Looping over screens needs one shared list. The empty-store test already spells out all six screen classes in an inline raw array. I lift that into a SCREENS field. It is a raw array assigned to Class<? extends Activity>[], with @SuppressWarnings("unchecked") because generic array creation is not allowed. The empty-store loop then iterates SCREENS, and the new no-exit loop does too, so adding a screen later means touching one place. The six classes and their order stay exactly as they were.

The animation test binds a single row, position 0, twice. It proves the second bind does not restart the fade. It does not prove that a different row still fades in once some row has already animated. An adapter that animated only the very first bind ever would pass.

I add a case with Torch and Clock stored and the same AlphaAnimatorAdapter wrapper. It binds position 0, idles the main looper for one second, and checks alpha 1. It then binds a fresh holder at position 1 and expects alpha 0. After another second it expects alpha 1. Position 1 is larger than the last animated position, so under a "first appearance" rule it must animate. The header comment's "animate only once" becomes "each list row must animate only the first time it appears" to match what is now pinned.

The new tests lean on shared static state. setUp already resets mActivity and the exit flag and hands the helper the default preferences before every test, though it does not clear the pin written in the pager case. Clicks are checked through nextTarget in the order they happen, as the header says. Each loop clicks and immediately consumes its target, so ordering stays one-to-one.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, added beside the existing java.time import. The header comment is also reflowed to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the marketing library's ad screens against apps stored locally. Each screen must show the
- * stored or pinned apps, its store and close buttons must act, an empty store must not crash it,
- * and list rows must animate only once. setUp gives the library's static helper a fresh calling
- * activity, a cleared exit flag and the default preferences, because the screens read that shared
+ * stored or pinned apps, every store button must open the app shown beside it, close buttons must
+ * act, an empty store must not crash it, leaving it must finish the calling screen only once exit
+ * was clicked, and each list row must animate only the first time it appears. setUp gives the
+ * library's static helper a fresh calling activity, a cleared exit flag and the default preferences,
+ * because the screens read that shared
  * static state. Clicks are checked through nextTarget in the order the test causes them.
  */
 package com.draritro.marketinglibrary;
@@ -48,6 +50,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +65,11 @@
      * values written here are what the screens read.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /** Every ad screen the library offers, for checks that must hold on all of them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{MarketingActivity.class,
+            BannerScrollActivity.class, BigAdsNextActivity.class, ListAdsActivity.class, BhanuFamilyActivity.class,
+            ViewPagerAdsActivity.class};
 
     @Before
     public void setUp() {
@@ -90,6 +102,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The app names shown by every row of a screen's list, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.txtItemAppName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The store page an app stored through store(...) under a name must open; "Clock" gives com.example.clock. */
+    private static String marketLink(String name) {
+        return "market://details?id=com.example." + name.toLowerCase();
+    }
+
     @Test
     public void fullScreenAdShowsAPromotedAppAndItsButtonsAct() {
         store("Torch");
@@ -100,6 +126,23 @@
         ad.findViewById(R.id.btnInstall).performClick();
         assertEquals("market://details?id=com.example.torch", nextTarget());
         closes(ad);
+    }
+
+    @Test
+    public void fullScreenAdOnlyPicksStoredAppsAndInstallsTheOneItShows() {
+        store("Torch");
+        store("Clock");
+        // The pick is random, so ten rounds are taken; each round must show one of the stored apps,
+        // keep its title and subtitle together, and send the install button to that same app.
+        Set<String> stored = new HashSet<>(Arrays.asList("Torch", "Clock"));
+        for (int i = 0; i < 10; i++) {
+            Activity ad = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+            String name = text(ad, R.id.txtAppTitle);
+            assertTrue(name, stored.contains(name));
+            assertEquals(name + " does things", text(ad, R.id.txtAppSubTitle));
+            ad.findViewById(R.id.btnInstall).performClick();
+            assertEquals(marketLink(name), nextTarget());
+        }
     }
 
     @Test
@@ -144,14 +187,18 @@
     public void listAdShowsEveryStoredAppAndItsButtonsAct() {
         store("Torch");
         store("Clock");
+        store("Lamp");
         Activity ad = Robolectric.buildActivity(ListAdsActivity.class).setup().get();
         RecyclerView list = ad.findViewById(R.id.viewAppList);
         // Every stored app gets one row in the order stored, so position 1 holds Clock.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View clock = row(list, 1);
-        assertEquals("Clock", ((TextView) clock.findViewById(R.id.txtItemAppName)).getText().toString());
-        clock.findViewById(R.id.imgItemInstall).performClick();
-        assertEquals("market://details?id=com.example.clock", nextTarget());
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = names(list);
+        assertEquals(Arrays.asList("Torch", "Clock", "Lamp"), shown);
+        // Each row's install button must open the store page of the app that row shows.
+        for (int i = 0; i < shown.size(); i++) {
+            row(list, i).findViewById(R.id.imgItemInstall).performClick();
+            assertEquals(marketLink(shown.get(i)), nextTarget());
+        }
         closes(ad);
     }
 
@@ -203,19 +250,39 @@
         Activity ad = Robolectric.buildActivity(ViewPagerAdsActivity.class).setup().get();
         ViewPager pager = ad.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The test does not fix which card comes first, so the expected link is built from the
-        // shown name; for example, "Clock" gives com.example.clock.
+        // The test does not fix which card comes first, so each card's expected link is built from
+        // the name it shows; for example, "Clock" gives com.example.clock. Together the cards must
+        // show both stored apps.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.txtAppName)).getText().toString();
+            shown.add(name);
+            card.findViewById(R.id.btnInstall).performClick();
+            assertEquals(marketLink(name), nextTarget());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Torch", "Clock")), shown);
+        closes(ad);
+    }
+
+    @Test
+    public void cardPagerShowsOnlyThePinnedAppsWhilePromoteOnlyAppsIsSet() {
+        store("Torch");
+        store("Clock");
+        // As on the full-screen ads, no app is stored for com.example.none, so only Clock may get a card.
+        prefs.edit().putString("promoteonlyapps", "com.example.none~com.example.clock").commit();
+        Activity ad = Robolectric.buildActivity(ViewPagerAdsActivity.class).setup().get();
+        ViewPager pager = ad.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
         View card = pager.getChildAt(0);
-        String name = ((TextView) card.findViewById(R.id.txtAppName)).getText().toString();
+        assertEquals("Clock", ((TextView) card.findViewById(R.id.txtAppName)).getText().toString());
         card.findViewById(R.id.btnInstall).performClick();
-        assertEquals("market://details?id=com.example." + name.toLowerCase(), nextTarget());
-        closes(ad);
+        assertEquals(marketLink("Clock"), nextTarget());
     }
 
     @Test
     public void anEmptyStoreShowsEveryAdScreenWithoutCrashing() {
-        for (Class<? extends Activity> screen : new Class[]{MarketingActivity.class, BannerScrollActivity.class,
-                BigAdsNextActivity.class, ListAdsActivity.class, BhanuFamilyActivity.class, ViewPagerAdsActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Each screen runs setup, pause and stop with nothing stored; it must neither crash
             // nor finish itself.
             Activity ad = Robolectric.buildActivity(screen).setup().pause().stop().get();
@@ -230,6 +297,25 @@
         MarketingHelper.isExitClicked = true;
         Robolectric.buildActivity(MarketingActivity.class).setup().pause().stop();
         assertTrue(MarketingHelper.mActivity.isFinishing());
+    }
+
+    @Test
+    public void leavingABannerScreenAfterExitWasClickedAlsoFinishesTheCallingScreen() {
+        // The banner screen is the other full-screen ad, so the exit flag must carry through it too.
+        MarketingHelper.isExitClicked = true;
+        Robolectric.buildActivity(BannerScrollActivity.class).setup().pause().stop();
+        assertTrue(MarketingHelper.mActivity.isFinishing());
+    }
+
+    @Test
+    public void leavingAnyAdScreenWithoutExitLeavesTheCallingScreenOpen() {
+        // With the flag cleared by setUp, stopping a screen that has an app to show must leave the
+        // calling activity running; the screen's name tells which one failed.
+        store("Torch");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Robolectric.buildActivity(screen).setup().pause().stop();
+            assertFalse(screen.getSimpleName(), MarketingHelper.mActivity.isFinishing());
+        }
     }
 
     @Test
@@ -250,4 +336,23 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(1f, row.itemView.getAlpha(), 0f);
     }
+
+    @Test
+    public void eachListRowAnimatesTheFirstTimeItAppearsEvenAfterAnotherRowHas() {
+        store("Torch");
+        store("Clock");
+        RecyclerView list = Robolectric.buildActivity(ListAdsActivity.class).setup().get().findViewById(R.id.viewAppList);
+        AlphaAnimatorAdapter adapter = new AlphaAnimatorAdapter(list.getAdapter(), list);
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(first, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, first.itemView.getAlpha(), 0f);
+        // Position 1 has not been shown yet, so its first bind must still fade in from alpha 0 and
+        // reach full opacity a second later.
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(0f, second.itemView.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, second.itemView.getAlpha(), 0f);
+    }
 }
